Nested ORs are only partly pushed into the database. One OR node is turned into a UNION only when both of its direct children have their own query. For (a OR b) OR (c OR d), where no operands merge, each inner OR runs as its own UNION and the two results are joined in memory. That means more round trips, duplicate rows across the two halves, and a row limit applied per half instead of to the whole. Any chain of ORs should share one UNION for every operand that can be expressed as its own query. Only the rest should be combined in memory, as today.

Today executeQueries handles a node without a Query of its own in one of two ways. If isUnifiable(left, right, operator) holds, it writes one statement of the form "(" left ") UNION " optional "ALL " "(" right ")". The test requires operator 10 and a Query in queries for both the left and the right child. Otherwise it recurses into both children, executes them separately and combines the two Collections. In count mode it adds the two Integers; for operator 9 it uses retainAll, and for operator 10 it uses addAll.

The weakness is that the test looks at exactly one level. Take the tree (a OR b) OR (c OR d), with four leaves whose Queries cannot be merged. Operator 10 only merges, so neither inner node gets a Query. The outer node then probably stays unmapped too, since neither of its children produced one. At the top, isUnifiable sees two children with no Query and answers false. The recursion then runs two statements, a UNION of a and b and a UNION of c and d, and appends the second list to the first. Rows that match both a and c show up twice, although the plain UNION would have removed the duplicates. The limit is handed to the executor with each statement separately, so the combined list can hold up to twice as many rows as asked for. Every extra level of nesting adds another statement.

What I want is to treat the maximal chain of operator-10 nodes below an unmapped OR as one flat list of operands. Any operand that already has a Query becomes one SELECT in a single UNION. Any operand that does not, such as an AND of two tables that are not joinable, is still executed on its own and added to the UNION's result in memory. For the example the new lines produce one statement, "(A) UNION (B) UNION (C) UNION (D)", with the ORDER BY of the first operand appended in non-count mode. That is one round trip instead of two, with duplicates removed across all four and the limit applied to the whole.

To collect the operands I add a recursive collectUnionOperands. It takes an expression, the operator and two lists, mapped and unmapped. An expression with an entry in queries goes into mapped and the walk stops there. This matters, because a mapped OR subtree was already merged into a single Query and must stay one SELECT. A non-leaf with the same operator that is not unary is descended into, left first and then right. Anything else goes into unmapped, which includes a leaf that, for whatever reason, has no Query. The walk is depth-first and left to right, so mapped holds the operands in the same order in which their leaves appear in the tree.

That order is what makes parameter binding safe. The current code calls setValues(searchExpr, statement) on the whole node, which visits every leaf left to right. That was correct as long as the statement contained every leaf. With unmapped operands left out of the statement, binding from the parent would also bind the leaves of those operands and push every later value onto the wrong placeholder. So binding now loops over mapped and calls setValues on each operand in turn. createSQL builds each operand's WHERE clause from the same subtree via getWhereClause, which walks the leaves in the same order. Placeholders and values therefore line up, and nextValueId is still reset to 1 after the statement, as before.

I keep isUnifiable as the gate rather than replacing the call. It is protected, and a subclass may rely on it to switch the optimisation off. Its new body checks operator 10, collects operands from both children and returns true when at least two are mapped. That is a strict superset of the old rule: with both children mapped the lists come out as [left, right] and the answer is still true. Inside the branch I collect a second time into lists that live there. Walking a small tree twice costs nothing worth a shared field, and a field would add state that reset would have to clear.

I considered flattening the tree once in transformInternal or addQueries instead. That would mean building new n-ary nodes, which SearchExpression does not offer: it has a left and a right child. The WHERE and binding logic also assume that binary shape, so flattening at execution time touches far less.

The UNION text itself is now built in a loop. Every operand after the first is preceded by " UNION ", followed by "ALL " in count mode, and each operand is wrapped in parentheses. For two operands this yields exactly the string the present lines produce. So every query that is unified today is sent with the same SQL, and only deeper chains change. The optional "SELECT COUNT(*) FROM (" prefix, the closing parenthesis and the " AS TEMPCOUNT" alias stay where they are. The UNION ALL comment moves into the loop next to the append it explains.

Ordering keeps its rule: the combined ORDER BY uses only the order columns collected from one operand, now called the first operand instead of the left side. Every other operand gets a fresh throwaway list, as rOrderByCols was before. I rename lOrderByCols to firstOrderByCols and fix the comment beside getOrderByClause to say first operand.

After the statement runs, each unmapped operand goes through executeQueries and is folded into the result. For this I pull the in-memory combining into a protected combineResults(leftQ, rightQ, operator). The old else branch and the new loop then share it, and the count-summing, retainAll and addAll logic exists once. It returns null for any other operator, exactly as the old if/else chain left result null. In count mode the UNION's result is probably a List holding one Integer, the same shape the old code already assumed when one side of an in-memory combination was itself a UNION, so summing works unchanged.

The mixed case shows the in-memory path. For (a OR b) OR (x AND y), where x and y are not joinable, today runs a UNION of a and b, then the AND evaluated in memory, and appends. The new lines collect mapped [a, b] and unmapped [(x AND y)], run the same UNION and then add the AND's result, so behaviour is identical there. Only when more mapped operands sit further down does the statement grow. For (a OR b) OR ((c OR d) OR u), with u unmapped, the new lines run one UNION of a, b, c and d plus u's pieces, instead of two UNIONs plus u.

There are edge cases. A chain where only one operand is mapped fails the at-least-two test and falls back to today's recursion, so nothing changes there. Unary nodes are never descended into, because their missing child would break the flat list. A binary node with a null child is ruled out by transformInternal, and the null check in collectUnionOperands covers it anyway. Operator 9 and operator 11 nodes are never flattened: collection starts only under operator 10, and only same-operator nodes are walked into.

One caller-visible difference has to be stated plainly. When a deeper chain is unified, duplicates between formerly separate halves disappear, and rows come back in the UNION's order instead of concatenated per half. That is the point of the change, but code that counted on the duplicates would notice. Count mode uses UNION ALL, as before, so counts are the sums they were.

Two more comments need touching so they stay true. The class comment now says that nested ORs share one UNION. The remark in addQueries at case 10 now says an unmapped OR node is later run as a UNION where possible. A test with a QueryExecutorAdapter should pin the exact SQL for two mapped operands, which must be unchanged. It should also pin that (a OR b) OR (c OR d) produces a single prepared statement with three UNIONs, and that the values bind in the order a, b, c, d.

@@ -17,8 +17,9 @@
 
 /**
  * Turns a SearchExpression tree into as few SQL statements as possible. Any subtree that cannot be
- * covered by a single Query is run piece by piece and combined in memory. The object is stateful,
- * so call prepareQueries before executeQueries.
+ * covered by a single Query is run piece by piece and combined in memory. Nested operator 10 nodes
+ * are flattened, so all of their operands that have a Query of their own share one UNION. The
+ * object is stateful, so call prepareQueries before executeQueries.
  */
 public class QueryHandler {
     protected final static String CLASS = QueryHandler.class.getName();
@@ -138,32 +139,43 @@
 
                 if (isUnifiable(left, right, operator)) {
                     StringBuffer sql = new StringBuffer();
-                    ArrayList lOrderByCols = new ArrayList();
-                    ArrayList rOrderByCols = new ArrayList();
+                    ArrayList firstOrderByCols = new ArrayList();
+                    List mapped = new ArrayList();
+                    List unmapped = new ArrayList();
+
+                    // The whole chain of ORs below this node is flattened. Every operand that
+                    // has its own Query becomes one SELECT of the UNION, the others are added
+                    // in memory afterwards.
+                    collectUnionOperands(left, operator, mapped, unmapped);
+                    collectUnionOperands(right, operator, mapped, unmapped);
 
                     if (executor.doCountOnly() && executor.countWithSubselect()) {
                         sql.append("SELECT COUNT(*) FROM (");
                     }
 
-                    // Both sides are built with skipOrderBy set, because an ORDER BY is allowed
+                    // All operands are built with skipOrderBy set, because an ORDER BY is allowed
                     // only once, after the whole UNION.
-                    sql.append("(");
-                    createSQL(left, (Query)queries.get(left), sql, lOrderByCols,
-                              true);
-                    sql.append(") UNION ");
-
-                    /*
-                     * We must use UNION ALL when doing count because otherwise
-                     * the UNION operation will reduce the number of objects.
-                     */
-                    if (executor.doCountOnly()) {
-                        sql.append("ALL ");
-                    }
-
-                    sql.append("(");
-                    createSQL(right, (Query)queries.get(right), sql,
-                              rOrderByCols, true);
-                    sql.append(")");
+                    for (int i = 0; i < mapped.size(); i++) {
+                        SearchExpression operand = (SearchExpression)mapped.get(i);
+
+                        if (i > 0) {
+                            sql.append(" UNION ");
+
+                            /*
+                             * We must use UNION ALL when doing count because otherwise
+                             * the UNION operation will reduce the number of objects.
+                             */
+                            if (executor.doCountOnly()) {
+                                sql.append("ALL ");
+                            }
+                        }
+
+                        sql.append("(");
+                        createSQL(operand, (Query)queries.get(operand), sql,
+                                  i == 0 ? firstOrderByCols : new ArrayList(),
+                                  true);
+                        sql.append(")");
+                    }
 
                     if (executor.doCountOnly() && executor.countWithSubselect()) {
                     	/* 
@@ -177,16 +189,19 @@
 
                     if (!executor.doCountOnly()) {
                         // The combined ordering uses only the order columns collected from the
-                        // left side.
-                        getOrderByClause(sql, lOrderByCols);
+                        // first operand.
+                        getOrderByClause(sql, firstOrderByCols);
                     }
 
                     PreparedStatement statement =
                         executor.prepareStatement(sql.toString(), limit);
 
-                    // Binding from the parent visits the left leaves first and then the right
-                    // ones, matching the order of the two SELECTs above.
-                    setValues(searchExpr, statement);
+                    // Each operand binds its leaves in turn, matching the order of the SELECTs
+                    // above. Leaves of operands evaluated in memory are not part of this
+                    // statement.
+                    for (int i = 0; i < mapped.size(); i++) {
+                        setValues((SearchExpression)mapped.get(i), statement);
+                    }
 
                     try {
                         result = executor.executeQuery(statement, limit);
@@ -200,29 +215,54 @@
                     }
 
                     nextValueId = 1;
+
+                    // Operands without a Query of their own are evaluated separately and added
+                    // to the result of the UNION.
+                    Iterator rest = unmapped.iterator();
+
+                    while (rest.hasNext()) {
+                        Collection other =
+                            executeQueries((SearchExpression)rest.next());
+
+                        result = combineResults(result, other, operator);
+                    }
                 } else {
                     // Neither side can be merged into one statement, so each side runs separately
                     // and the two results are combined here.
                     Collection leftQ = executeQueries(left);
                     Collection rightQ = executeQueries(right);
 
-                    // The two counts are added together. Each side's result is a List holding one
-                    // Integer.
-                    if (executor.doCountOnly()) {
-                        result = new ArrayList();
-                        int count = ((Integer)((List)leftQ).get(0)).intValue();
-
-                        count += ((Integer)((List)rightQ).get(0)).intValue();
-                        result.add(new Integer(count));
-                    } else if (operator == 9) {
-                        result = leftQ;
-                        leftQ.retainAll(rightQ);
-                    } else if (operator == 10) {
-                        result = leftQ;
-                        leftQ.addAll(rightQ);
-                    }
-                }
-            }
+                    result = combineResults(leftQ, rightQ, operator);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Combines two results evaluated in memory. In count-only mode each result is a List holding
+     * one Integer and the counts are added together. Otherwise operator 9 keeps the rows found in
+     * both results and operator 10 appends the second result to the first. Any other operator
+     * gives null.
+     */
+    protected Collection combineResults(Collection leftQ, Collection rightQ,
+                                        int operator)
+    {
+        Collection result = null;
+
+        if (executor.doCountOnly()) {
+            result = new ArrayList();
+            int count = ((Integer)((List)leftQ).get(0)).intValue();
+
+            count += ((Integer)((List)rightQ).get(0)).intValue();
+            result.add(new Integer(count));
+        } else if (operator == 9) {
+            result = leftQ;
+            leftQ.retainAll(rightQ);
+        } else if (operator == 10) {
+            result = leftQ;
+            leftQ.addAll(rightQ);
         }
 
         return result;
@@ -301,11 +341,46 @@
     protected boolean isUnifiable(SearchExpression left, SearchExpression right,
                                   int operator)
     {
-        // Only operator 10 with both sides already mapped to single Queries can be run as one
-        // UNION.
-        return operator == 10 &&
-            left != null && queries.get(left) != null &&
-            right != null && queries.get(right) != null;
+        // Only operator 10 can be run as one UNION. The OR chain below the node is flattened,
+        // and at least two of its operands must already be mapped to single Queries.
+        boolean unifiable = false;
+
+        if (operator == 10) {
+            List mapped = new ArrayList();
+            List unmapped = new ArrayList();
+
+            collectUnionOperands(left, operator, mapped, unmapped);
+            collectUnionOperands(right, operator, mapped, unmapped);
+            unifiable = mapped.size() >= 2;
+        }
+
+        return unifiable;
+    }
+
+    /**
+     * Flattens a chain of nodes with the given operator, left to right. A node that has its own
+     * Query is added to mapped and not descended into. A non-leaf, non-unary node with the same
+     * operator is descended into. Anything else is added to unmapped.
+     */
+    protected void collectUnionOperands(SearchExpression searchExpr,
+                                        int operator, List mapped,
+                                        List unmapped)
+    {
+        if (searchExpr != null) {
+            if (queries.get(searchExpr) != null) {
+                mapped.add(searchExpr);
+            } else if (!searchExpr.isLeaf() &&
+                       searchExpr.getOperator() == operator &&
+                       !searchExpr.unaryOperator())
+            {
+                collectUnionOperands(searchExpr.getLeft(), operator, mapped,
+                                     unmapped);
+                collectUnionOperands(searchExpr.getRight(), operator, mapped,
+                                     unmapped);
+            } else {
+                unmapped.add(searchExpr);
+            }
+        }
     }
 
     protected void getSelectColumns(StringBuffer sql, Query query,
@@ -551,7 +626,8 @@
 
                         break;
 
-                    // Operator 10 can only merge. If the merge fails the node stays unmapped.
+                    // Operator 10 can only merge. If the merge fails the node stays unmapped, and
+                    // executeQueries later runs its OR chain as one UNION where it can.
                     case 10:
                         result = mergeQueries(left, right);
 
